Sweeping the route points is slow on large graphs. Every time a point is met, the code decides whether the piece next to it is being opened or closed by copying the whole list of pieces seen so far and searching it. That list grows with every piece, so the sweep gets roughly quadratic in the number of route pieces. The decision should cost constant time per point. Callers should also be able to ask whether a given piece is currently open or already closed in a sweep. The active list the caller receives must stay exactly as it is today.

Today `accept` puts the point into the block and calls `pass` for the piece ending at this point, if there is one, and for the piece starting here, if there is one. `pass` decides between opening and closing by asking `left.toList().contains(piece)`. If the piece is not in `left`, it is appended to both `left` and `active`. Otherwise `pass` walks `active` and removes the piece if it finds it there. Whether a piece is open is therefore never stored anywhere. It is rebuilt from list membership every time.

That rebuild is the cost. `left` only ever grows during a sweep, because every piece opened is appended and nothing is taken out. `toList()` most likely materialises a fresh list of all its elements, and `contains` scans it. Each point causes up to two such scans, so a sweep over n pieces does work proportional to n squared and allocates a list per call. The scan over `active` is much cheaper in practice, because only the pieces crossing the current sweep position are in it.

The obvious fix is to keep each piece's state on the piece itself. A piece is represented by the `TrackSegment` at its left index in the edge's segment array, and both of its ends pass that same object to `pass`. So a field on that object is a natural home for "met once" and "met twice". I considered a plain three-valued byte (unseen, open, closed). However, the current code starts over whenever the caller hands in a different `left` list, and the segments are probably reused across more than one sweep. A bare flag would remember the previous sweep and never reopen the piece.

So I key the state by the sweep. The piece remembers the `ObjectList` it was opened in, plus a boolean saying whether it has since been closed. A piece whose remembered list is not the `left` passed now counts as unseen. It is opened, recorded against the new list, appended to `left` and `active` as before, and its closed flag is cleared. A piece opened in this sweep and not yet closed is closed and removed from `active` by the same cursor walk as today. A piece already closed in this sweep is ignored, which is what the old code ended up doing too: it found the piece in `left`, walked `active`, did not find it, and returned.

Take an edge with three points at x = 0, 5 and 10, with segments s0, s1 and s2 at indices 0, 1 and 2. At the event for s0 there is no previous piece, and `pass(s0)` opens it. `active` is [s0], and `left` is [s0]. At s1, `pass(s0)` closes s0 and `pass(s1)` opens s1, so `active` is [s1] and `left` is [s0, s1]. At s2 the index is the last one, so only `pass(s1)` runs, and it closes s1. `active` is empty. Under the old lines the result is identical. The difference is that each of those four `pass` calls copied and searched `left`, whereas now each does one reference comparison before opening. On a layout with thousands of pieces that is the difference between a sweep that scales and one that does not.

A second example is a piece whose two ends share the same x, such as a vertical run between two bends. The two events still arrive one after the other, so the first pass opens the piece and the second closes it, exactly as before. If some stale index made a third pass happen, both versions leave `active` unchanged.

There are places where the new bookkeeping could diverge from the old. One is when the caller adds pieces to `left` itself, outside `pass`. The old code would then treat such a piece as already met, and the new code would open it. Another is when the caller clears one `left` list and reuses it for a later sweep. The old code would reopen pieces, while the new code would consider them closed. Both patterns seem unlikely, because `left` looks like a private record of the sweep. I think each sweep probably builds its own list, but that still has to be checked in the layout code that drives the events.

`setIndex` renumbers points after bends are inserted. The state lives on the segment object, not on its index, so renumbering does not disturb it. That matches the old behaviour, which also keyed on the object. If new bend segments are created, they start with no remembered list and open normally.

For callers I also expose the state read-only, with two queries. One asks whether a piece is open in the sweep identified by a given `left` list. The other asks whether it was opened and already closed there. Both are pure reads of the new fields, so code that wants to know whether a crossing is still in progress does not need to search `active`. Nothing existing uses them, and the accessors used elsewhere (`edgeOf`, `pointOf`, `kindOf`, `indexOf`, `setIndex`) and the public fields `block`, `value` and `track` are untouched.

The documentation has to follow. The class comment gains a sentence saying that the sweep state is kept on the segment and keyed by the list of met pieces. The comment on `accept` currently explains only that a piece is active between its ends. It should add that the list passed as `left` identifies the sweep, and that a third meeting of a piece is ignored. The new fields get comments of their own. No import changes, since `ObjectList` and `ListCursor` are already imported.

A test should cover a small multi-bend edge. It should check `active` after each event, and check that `left` receives each piece exactly once and in the order opened. A second test reruns the sweep with the same segments and a fresh `left` list and checks that the pieces reopen. A third test should show that a repeated pass on a closed piece leaves `active` alone and that the queries report closed. A larger test, with a few thousand straight edges, would guard against the quadratic behaviour coming back, without needing timings.

@@ -11,6 +11,9 @@
 /**
  * A route point of an edge (source, bend or target) and the route piece from it to the next
  * point.
+ * <p>
+ * Whether the piece is open or closed in a sweep is kept on the segment itself, keyed by the list of met pieces the
+ * sweep passes in, so that meeting an end of the piece never has to search that list.
  */
 public class TrackSegment extends SweepEvent {
     final Edge edge;
@@ -32,6 +35,17 @@
      * Corridor track of the crossing.
      */
     public int track;
+
+    /**
+     * The list of met pieces of the sweep the piece to the next point was opened in, or null while no sweep has met
+     * it. A different list means a new sweep, in which the piece counts as unseen.
+     */
+    private ObjectList openedIn;
+
+    /**
+     * Whether the piece to the next point has been closed in the sweep of {@link #openedIn}.
+     */
+    private boolean closed;
 
     /**
      * @param index position of the point in the edge's points (source, bends, target)
@@ -70,8 +84,28 @@
     }
 
     /**
+     * Whether the piece to the next point has been opened and not yet closed in the sweep that keeps its met pieces
+     * in the given list.
+     */
+    public boolean isOpenIn(ObjectList left) {
+        return openedIn == left && !closed;
+    }
+
+    /**
+     * Whether the piece to the next point has been opened and closed again in the sweep that keeps its met pieces in
+     * the given list.
+     */
+    public boolean isClosedIn(ObjectList left) {
+        return openedIn == left && closed;
+    }
+
+    /**
      * Puts the point into the block, which grows over it, and opens or closes the pieces to the previous and the next
      * point: a piece is active from its left end to its right end.
+     * <p>
+     * The list {@code left} receives every piece once, when it is opened, and identifies the sweep: a piece met for
+     * the first time with a given list is opened, met again it is closed and taken out of {@code active}, and met
+     * after that it is left alone.
      */
     public void accept(ObjectList left,
                        ObjectList active,
@@ -90,11 +124,17 @@
     }
 
     private static void pass(TrackSegment piece, ObjectList left, ObjectList active) {
-        if (!left.toList().contains(piece)) {
+        if (piece.openedIn != left) {
+            piece.openedIn = left;
+            piece.closed = false;
             left.add(piece);
             active.add(piece);
             return;
         }
+        if (piece.closed) {
+            return;
+        }
+        piece.closed = true;
         for (ListCursor c = active.head(); c != null; c = c.next()) {
             if (c.get() == piece) {
                 active.remove(c);
